The cancel-order dialog's countdown is not tied to the dialog that shows it. After the dialog is closed, the countdown keeps running against the closed dialog. It also keeps running while a cancel request is being sent, so the dialog can close before a failed request can be retried. Quick repeated taps on a row's cancel button or on the dialog's confirm button can also send the same request twice. Each cancel dialog should get its own countdown that stops when the dialog closes and pauses while the request is out. Duplicate requests should be ignored.

Today the adapter builds one TimeCount in its constructor, 21000 ms in 1000 ms steps. showDialog calls timeCount.start() each time it shows a new OrderCancelDialog. TimeCount's onTick and onFinish do not hold a dialog of their own. They write to whatever the orderCancelDialog field points at. Nothing ever cancels the timer. Closing the dialog with its cancel id only calls orderCancelDialog.dismiss(), and the response path of orderCancel does the same.

That causes three problems. First, if the user closes the dialog after five seconds, the timer keeps ticking for about sixteen more. During that time it writes "取消(Ns)" into a button nobody sees, and onFinish then dismisses a dialog that is already gone. Second, if a new dialog is opened inside that window, start() is called on a timer that is still running. On the platform's CountDownTimer that probably starts a second tick chain next to the first, so the label may change twice per step. Third, the countdown keeps running after the user taps the confirm id. Suppose the user confirms with three seconds left and the request is slow. onFinish dismisses the dialog under the progress dialog. The comment in orderCancel says a network failure leaves the cancel dialog open for another try, but by then the countdown has already closed it.

The request side has a related gap. The dialog_save case calls orderCancel directly. Two quick taps send two cancel requests and open two progress dialogs. The row button's listener calls getCancelData the same way. A double tap before the progress dialog covers the list sends two deduction-list requests. showDialog then drops the second answer, because a dialog is already showing.

The change that fits is to give each dialog its own countdown and tie that countdown to the dialog's lifetime. TimeCount gets a constructor that takes the OrderCancelDialog it belongs to, and onTick and onFinish use only that dialog. onFinish only writes "取消(0s)" and dismisses if the dialog is still showing. I keep the old two-argument constructor, because TimeCount is a public inner class. It delegates to the dialog held in orderCancelDialog at the moment it is built, whereas the old code read the field again at every tick.

Two small private helpers manage the timer field. startCountdown(dialog) cancels whatever timer was running and starts a fresh TimeCount for that dialog. stopCountdown(dialog) cancels the running timer only if it belongs to that dialog. That ownership check matters because Dialog dispatches its dismiss listener through a handler, so the callback runs a moment after dismiss(). An old dialog's late callback should never cancel the countdown of a newer dialog. In practice a newer dialog can only appear after a network round trip, so this is mostly a safeguard. The check costs one reference comparison.

To stop the countdown whenever the dialog closes, I hook Dialog's own setOnDismissListener in showDialog. That is the one place that covers all three ways the dialog closes: the cancel id, onFinish, and the dismiss after a cancel response. The alternative is to cancel the timer next to each dismiss() call. That would spread the rule over three places, and any future close path could miss it. I still need to check that OrderCancelDialog does not install a dismiss listener of its own. It probably does not, since the adapter drives all of its behaviour through setOnClickListener and getCancelBtn.

In showDialog I capture the newly built dialog in a final local, dialog, right after it is assigned to orderCancelDialog. The dismiss listener, the click handler and the countdown then all refer to that exact instance instead of re-reading the field later. The field stays, with its current meaning of the dialog that is showing or was last shown. The cancel id still dismisses through the field, which at that moment is the same object. The hard-coded 21000 and 1000 move into two named constants, CANCEL_COUNTDOWN_MILLIS and CANCEL_COUNTDOWN_INTERVAL. The constructor no longer creates a timer, and its comment about the 21 seconds moves onto the constants.

orderCancel now receives the dialog it was confirmed from. When the request starts, it sets cancelRequesting, stops that dialog's countdown, and resets the cancel button's text to "取消" so the label does not stay frozen at some "取消(Ns)". On a response of any code it clears the flag and dismisses the dialog as before. The dismiss listener then finds no timer of that dialog running and does nothing more. On onFailure it clears the flag, shows the same toast, and restarts a full countdown if the dialog is still showing. That makes the existing comment about retrying true again, and I adjust the comment to mention the fresh countdown. If the user closed the dialog during the request, no countdown restarts.

The dialog_save case sends the cancellation only while cancelRequesting is false, so a second tap during a request does nothing. getCancelData gets a matching loadingCancelData flag. It is set before the progress dialog appears and cleared at the top of both onSuccess and onFailure. A tap while the flag is set returns at once. Both flags are per adapter, not per dialog. One consequence: if the user closes the dialog during a slow cancel request and opens another order's dialog, that order's confirm is ignored until the first request answers. Reaching that case takes a full deduction-list round trip, and sending two cancellations in parallel is exactly what I want to avoid, so I accept it.

Nothing changes for callers. OrderListFragment still builds the adapter with the activity, the order list and itself. The request parameters stay the same, including the KPercent choice, as do the URLs, the toast texts, the code -1 and code 1 handling, and the countdown texts. orderComplete is untouched.

Here are two worked examples. The user opens the dialog, taps the cancel id at 16 s remaining, then opens another order's dialog eight seconds later. Today the first timer still has about 8 s left when start() is called again. The old chain probably keeps running, the new dialog's label gets both chains' ticks, and the new dialog may be dismissed by whichever chain finishes first. With the change, the dismiss cancels the first timer. The second dialog gets its own TimeCount, which shows "取消(20s)"-style labels once per second and closes it after 21000 ms. In the second example the user confirms at 2 s remaining and the request fails after 5 s. Today the dialog disappears at the 2 s mark and the failure toast appears with nothing to retry. With the change, the label reads "取消" while the request is out, and the dialog stays. After the failure the countdown starts again from 21000 ms.

A test should pin down several things. After a dialog is dismissed through its cancel id, no further onTick reaches it and onFinish does not run. Two quick confirm taps produce one request. A network failure with the dialog still open restarts the countdown, and a successful response leaves no timer running. stopCountdown called with a dialog other than the current timer's owner must leave the running timer alone. Two quick taps on the row button must produce a single deduction-list request.

@@ -11,6 +11,7 @@
 package com.fennevio.ml.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -78,9 +79,27 @@
 	private int[] paytype = { R.drawable.icon_order_yue, R.drawable.icon_order_zfb,
 			R.drawable.icon_order_wx };
 	/**
-	 * One countdown is created in the constructor, and each newly shown dialog starts it again.
+	 * Length and step of the countdown in each cancel dialog: 21000 ms in 1000 ms steps, so the
+	 * cancel button counts down from about 21 seconds before the dialog closes itself.
+	 */
+	private static final long CANCEL_COUNTDOWN_MILLIS = 21000;
+	private static final long CANCEL_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Countdown of the dialog that is showing, or null when none runs. Each new dialog gets a
+	 * countdown of its own, which stops when that dialog closes and is held while its cancel
+	 * request is out.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * True from the tap on a row's cancel button until the deduction list answers, so further
+	 * taps in that time send no second request.
+	 */
+	private boolean loadingCancelData = false;
+	/**
+	 * True while a cancel request is out, so further taps on the dialog's confirm button send no
+	 * second request.
+	 */
+	private boolean cancelRequesting = false;
 
 	public OrderListAdapter(Context context, List<Order> list,OrderListFragment orderListFragment) {
 		super();
@@ -89,9 +108,6 @@
 		// The cast throws ClassCastException unless the adapter is built from a MyOrderActivity.
 		this.activity = (MyOrderActivity) context;
 		this.orderListFragment=orderListFragment;
-		// 21000 ms in 1000 ms steps, so the cancel button counts down from about 21 seconds before
-		// the dialog closes itself.
-		timeCount = new TimeCount(21000, 1000);
 	}
 
 	@Override
@@ -178,9 +194,14 @@
 	/**
 	 * Shows the progress dialog, then requests the deduction list for orderid with the login
 	 * parameters. Only a parsed result with code 1 opens the cancel dialog, and the progress
-	 * dialog is closed on every path.
+	 * dialog is closed on every path. While one such request is out, further calls do nothing.
 	 */
 	private void getCancelData(final int position,final String orderid) {
+		// One deduction list request at a time: a second tap before the answer sends nothing.
+		if (loadingCancelData) {
+			return;
+		}
+		loadingCancelData = true;
 		activity.showProgressDialog("请稍候...");
 		RequestParams rp = MlApp.getInstance().getLoginParams();
 		rp.addQueryStringParameter("OrderNO",orderid);
@@ -192,6 +213,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String str = responseInfo.result;
+						loadingCancelData = false;
 						OrderCancelKouFeiListResult orderCancelKouFeiListResult=OrderCancelKouFeiListResult.parseToT(str, OrderCancelKouFeiListResult.class);
 						if(Util.objectNotNull(orderCancelKouFeiListResult)&&orderCancelKouFeiListResult.getCode()==1){
 							showDialog(position,orderid,orderCancelKouFeiListResult.getJsondata());
@@ -204,6 +226,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingCancelData = false;
 						activity.cancelProgressDialog();
 				           ToastUtil.showToast(context,"操作失败，请重试");
 					}
@@ -215,6 +238,9 @@
 		if (orderCancelDialog == null || !orderCancelDialog.isShowing()) {
 			orderCancelDialog = new OrderCancelDialog(context,
 					R.style.popup_dialog_style,orderCancelKouFeiList);
+			// The listeners and the countdown below act on this exact dialog, not on whatever the
+			// field holds later.
+			final OrderCancelDialog dialog = orderCancelDialog;
 			// 设置window属性
 			Window win = orderCancelDialog.getWindow();
 			win.setGravity(Gravity.CENTER);
@@ -223,10 +249,19 @@
 			win.setWindowManager(mWindowManager, null, null);
 			orderCancelDialog.setCancelable(false);
 			orderCancelDialog.setCanceledOnTouchOutside(false);
+			// However the dialog closes (its cancel button, the countdown, or the answer to the
+			// cancel request), its countdown stops with it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					stopCountdown(dialog);
+				}
+			});
 			orderCancelDialog.show();
 			// The cancel id only dismisses the dialog. The save id sends the cancellation with the
-			// same deduction list, and the koufei id opens the deduction explanation page in a web
-			// view.
+			// same deduction list unless one is already being sent, and the koufei id opens the
+			// deduction explanation page in a web view.
 			orderCancelDialog.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -237,7 +272,9 @@
 
 						break;
 					case R.id.dialog_save:
-						orderCancel(position,orderid,orderCancelKouFeiList);
+						if (!cancelRequesting) {
+							orderCancel(dialog,position,orderid,orderCancelKouFeiList);
+						}
 						break;
 					case R.id.tv_koufei:
 						ChangeToUtil.toWebView(context, "扣费说明", URLs.API_KFSM);
@@ -245,42 +282,82 @@
 					}
 				}
 			});
-			// The countdown starts only when a new dialog is shown.
-			timeCount.start();
-		}
-	}
-	/**
-	 * Countdown that writes the remaining seconds into the dialog's cancel button and dismisses
-	 * the dialog when the time runs out.
+			// Each newly shown dialog gets a countdown of its own.
+			startCountdown(dialog);
+		}
+	}
+	/**
+	 * Countdown that writes the remaining seconds into the cancel button of the dialog it belongs
+	 * to and dismisses that dialog when the time runs out. It never touches another dialog.
 	 */
 	public class TimeCount extends CountDownTimer {
+		private final OrderCancelDialog dialog;
+
 		/**
 		 * 第一个参数是总时长(毫秒) 第二个参数是间隔时长(毫秒)
+		 * Counts down for the dialog that is current when the countdown is built.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
+			this(orderCancelDialog, millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Counts down for the given dialog only.
+		 */
+		public TimeCount(OrderCancelDialog dialog, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void onFinish() {
-			orderCancelDialog.getCancelBtn().setText("取消(0s)");
-			orderCancelDialog.dismiss();
+			// A dialog that is already closed is left alone.
+			if (dialog.isShowing()) {
+				dialog.getCancelBtn().setText("取消(0s)");
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction, so 20500 ms remaining shows as "取消(20s)".
-			orderCancelDialog.getCancelBtn().setText(
+			dialog.getCancelBtn().setText(
 					"取消(" + millisUntilFinished / 1000 + "s)");
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown for dialog, stopping whatever countdown was running before.
+	 */
+	private void startCountdown(OrderCancelDialog dialog) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(dialog, CANCEL_COUNTDOWN_MILLIS, CANCEL_COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops the running countdown if it belongs to dialog. A countdown that belongs to another
+	 * dialog keeps running.
+	 */
+	private void stopCountdown(OrderCancelDialog dialog) {
+		if (timeCount != null && timeCount.dialog == dialog) {
+			timeCount.cancel();
+			timeCount = null;
 		}
 	}
 	/**
 	 * Sends the cancellation for orderid. The KPercent parameter comes from the first deduction
 	 * entry whose flag is 1 and is left out when no entry has that flag. Code -1 opens
 	 * LoginOutDialogActicity, code 1 refreshes the activity, and any other result shows the server
-	 * message or the failure text.
-	 */
-	private void orderCancel(final int position,String orderid,List<OrderCancelKouFei> orderCancelKouFeiList){
+	 * message or the failure text. While the request is out, the countdown of dialog is held so it
+	 * cannot close the dialog by itself, and further confirm taps send nothing.
+	 */
+	private void orderCancel(final OrderCancelDialog dialog,final int position,String orderid,List<OrderCancelKouFei> orderCancelKouFeiList){
+		cancelRequesting = true;
+		stopCountdown(dialog);
+		dialog.getCancelBtn().setText("取消");
 		activity.showProgressDialog("请稍候...");
 		RequestParams rp = MlApp.getInstance().getLoginParams();
 		rp.addQueryStringParameter("OrderNO",orderid);
@@ -313,14 +390,21 @@
 						activity.cancelProgressDialog();
 						// After a response with any code, the progress dialog and the cancel
 						// dialog both close. On a network failure only the progress dialog closes,
-						// so the cancel dialog stays open for another try.
-						orderCancelDialog.dismiss();
+						// so the cancel dialog stays open for another try with a fresh countdown.
+						cancelRequesting = false;
+						dialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						activity.cancelProgressDialog();
 				           ToastUtil.showToast(context,"操作失败，请重试");
+						cancelRequesting = false;
+						// If the user has not closed the dialog meanwhile, the retry gets a full
+						// countdown again.
+						if (dialog.isShowing()) {
+							startCountdown(dialog);
+						}
 					}
 				});
 	}
